When a fragment shows its loading state with a top margin and the load then fails, tapping retry shows the loading state at the very top instead, so the spinner jumps. Retry should show the loading state the same way it was last shown.

Today a subclass can place the loading state below a header by calling showLoadingMarginTop with a margin. If the load fails, showLoadFail takes over. When the user taps retry, LoadingLayout calls back into onLoadingFail, which calls showLoading() and then loadData(mParent). showLoading() always passes 0 to showLoadingMarginTop. So any margin the subclass chose is lost on retry. For example, a subclass calls showLoadingMarginTop(120) and the request fails. On retry the layout gets showLoadingMarginTop(0), and the spinner moves to the top edge, over whatever the margin was keeping clear.

I want the fragment to remember the margin from its last loading call and reuse it on retry. The only place a margin enters is showLoadingMarginTop, so I store the value there in a private int field next to mLoadingLayout. onLoadingFail then calls showLoadingMarginTop with that stored value instead of showLoading(). I also considered a hook that subclasses override to give a default margin for showLoading(). That still loses a margin passed explicitly to showLoadingMarginTop, and it asks every subclass to restate a value it already supplied. Remembering the last value works with the existing calls as they are.

For edge cases: showLoading() still routes through showLoadingMarginTop(0), so it records 0, and a later retry again uses 0. Before any loading call the field is 0, which matches what retry uses today. The value is stored even when mLoadingLayout is null. That is harmless, because the layout calls stay guarded as before. Subclasses that only ever use showLoading() see no difference. The field is private, so names other classes may use are unchanged. The retry comment in onLoadingFail needs to say which margin is used.

A test should check two cases. After showLoadingMarginTop(120) followed by onLoadingFail, the layout receives 120 again. After showLoading() followed by onLoadingFail, it receives 0.

@@ -17,6 +17,10 @@
  */
 public abstract class BaseLoadingFragment extends BaseHandlerFragment implements LoadingLayout.OnLoadingAction {
     protected LoadingLayout mLoadingLayout;
+    /**
+     * 最近一次显示加载页面时的顶部距离，重试时沿用
+     */
+    private int mLoadingMarginTop;
 
     @Override
     protected void addViewForConvertView(View view) {
@@ -57,6 +61,7 @@
      * 显示加载页面距离顶点距离
      */
     protected void showLoadingMarginTop(int marginTop) {
+        mLoadingMarginTop = marginTop;
         if (mLoadingLayout != null) {
             mLoadingLayout.showLoadingMarginTop(marginTop);
         }
@@ -100,9 +105,9 @@
 
     @Override
     public void onLoadingFail() {
-        // Retry path from OnLoadingAction: the loading state is shown again before
-        // loadData(mParent) is called.
-        showLoading();
+        // Retry path from OnLoadingAction: the loading state is shown again, at the top margin
+        // last passed to showLoadingMarginTop, before loadData(mParent) is called.
+        showLoadingMarginTop(mLoadingMarginTop);
         loadData(mParent);
     }
 
